The title logic in the chat screen is hard to follow. Two near-identical branches each open and close the nickname store and set the title themselves, and a shop name then overwrites whatever they chose. The fragment arguments also read the nickname and avatar extras a second time. The title should be decided in one place, with exactly the same visible behaviour and the same caching.

Today `setUpTitle` does three jobs at once. It decides what the title should be, it keeps the `RobotUserStore` nickname cache up to date, and it writes the title to `titleView`, possibly twice. Each branch of the nickname check builds its own store, closes it and calls `setText`. Afterwards a separate block checks for a "shopName" extra and overwrites the title.

So the final title is only known after reading all three pieces together. The rule is: the shop name wins, then the intent nickname, then the cached nickname, then an empty string. The layout text is kept only when the store returns no map and there is no shop name. Separately, `onCreate` already holds the "nick" and "avatar" extras in `nickName` and `avatarUrl`, yet it calls `getIntent().getStringExtra` again for both fragment arguments.

I want a single method that opens the store once, does the caching, and returns the chosen title. `setUpTitle` then calls `setText` at most once. Returning null stands for "leave the layout title alone", which is the one case where the current code never touches the view.

I considered moving the shop name check to the top and skipping the store entirely when it is present. That would change behaviour: an intent carrying both "nick" and "shopName" would no longer cache the nickname, and later launches from the conversation list rely on that cache. So the store work still always happens, and the shop name is applied last.

The `getIntent() != null` guard can go. `onCreate` already dereferences `getIntent()` to read "ec_chat_id" before `setUpTitle` runs. The fragment arguments simply reuse the fields, which hold the same values as the repeated lookups.

There is one subtle case: a cached `RobotUser` whose `getNick()` is null. Today `setText(null)` shows an empty title. In the new method a null title would mean "keep the layout text". So a null nick is mapped to "" explicitly to keep what the user sees unchanged.

Some examples under the present and new lines:
- Launched from the shop page with nick "Anna" and shopName "Tea House": the current code caches Anna, sets "Anna", then sets "Tea House". The new code caches Anna and sets "Tea House" once.
- Launched from the conversation list with no nick, an unknown chat id and no shop name: both versions show "".
- No nick and the store returns null: both versions leave the layout title.

A test should pin down several things:
- the shop name precedence while the nickname still lands in the store;
- the avatar being saved only when present;
- the empty title for an unknown id;
- the untouched layout title when `getRobotUsers` returns null.

@@ -49,8 +49,8 @@
         Bundle args = new Bundle();
         args.putInt("chatType", 1);
         args.putString("userId", chatId);
-        args.putString("avatar", getIntent().getStringExtra("avatar"));
-        args.putString("nick", getIntent().getStringExtra("nick"));
+        args.putString("avatar", avatarUrl);
+        args.putString("nick", nickName);
         args.putString("userName", chatId);
         chatFragment.setArguments(args);
         // After recreation the fragment manager restores the fragment it already holds, so adding
@@ -74,37 +74,41 @@
             }
         });
 
-        // No nickname in the intent, for example when opened from the conversation list, so use
-        // the nickname cached in the local store.
-        if (nickName == null) {
-            RobotUserStore store = new RobotUserStore(getApplicationContext());
-            Map<String, RobotUser> users = store.getRobotUsers();
-            store.close();
-            // When the store returns no map, the title is left as it is in the layout.
-            if (users != null) {
-                RobotUser user = users.get(chatId);
-                if (user != null) {
-                    titleView.setText(user.getNick());
-                } else
-                    titleView.setText("");
-            }
-        } else {
-            // A nickname was passed in, so cache it (and the avatar, when present) under the chat
-            // id for later launches that lack one.
-            RobotUserStore store = new RobotUserStore(getApplicationContext());
+        String title = resolveTitle();
+        // A null title keeps the one set in the layout.
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Picks the title and refreshes the nickname cache. A "shopName" extra wins. Otherwise a
+     * nickname from the intent is used and cached (with the avatar, when present) under the chat
+     * id for later launches that lack one; without it, for example when opened from the
+     * conversation list, the cached nickname is used, or an empty title for an unknown chat id.
+     * Returns null only when the store returns no map and there is no shop name.
+     */
+    private String resolveTitle() {
+        RobotUserStore store = new RobotUserStore(getApplicationContext());
+        String title = null;
+        if (nickName != null) {
             RobotUser user = new RobotUser(chatId);
             user.setNick(nickName);
             if (avatarUrl != null) {
                 user.setAvatar(avatarUrl);
             }
             store.saveRobotUser(user);
-            store.close();
-            titleView.setText(nickName);
+            title = nickName;
+        } else {
+            Map<String, RobotUser> users = store.getRobotUsers();
+            if (users != null) {
+                RobotUser user = users.get(chatId);
+                title = user != null && user.getNick() != null ? user.getNick() : "";
+            }
         }
-//有店铺名时以店铺名作标题
-        if (getIntent() != null && getIntent().getStringExtra("shopName") != null) {
-            titleView.setText(getIntent().getStringExtra("shopName"));
-        }
+        store.close();
+        String shopName = getIntent().getStringExtra("shopName");
+        return shopName != null ? shopName : title;
     }
 
     @Override
